The first merchant check-in step can never carry a shop image: the presenter always sends an empty image value to the server, even when the shop already has an uploaded picture to submit. The screen needs to be able to send that image with the step. Screens that call the step today without an image must keep working exactly as now, and leaving the image out should still send it empty.

Today `setFirstUpdataMsg` takes eleven strings, ending with `whereActivity`, and hands ten of them to the service call. In second position it passes a hard-coded `""` for `shop_img`. The comment above that call says this step has no shop image. The service call already has a slot for the image, but nothing a caller passes can reach it. A check-in flow that lets the merchant pick and upload a picture before the first step has no way to send the result.

I don't want to change the signature of the existing method. It overrides the contract's presenter method, and the check-in activity, which extends `BaseActivity<MerchantCheckInTextPresenter>`, probably calls it with those exact eleven arguments. So I add an overload that takes `shop_img` as its second parameter, in the same position as in the service call. That makes it 12 strings against 11, so the compiler never has to choose between them.

The old method keeps its `@Override` and shrinks to a one-line delegation that passes `""` for the image. The Rx chain then lives in one place and is not duplicated. I also rejected turning `title` or another parameter into something carrying two meanings, because that would be a quiet protocol change for existing callers.

The new overload is not part of the contract interface, so a caller reaches it through the presenter's concrete type. The activity's presenter is probably typed as this class through its generic base, so that should work, but it still has to be checked where the image picker ends up calling it.

One edge case is a null `shop_img`. A screen that has not chosen an image may pass null, and a Retrofit-style field would then probably drop the parameter, which is not what happens today. So the overload maps null to `""`. "No image" then looks to the server exactly as it does now, whichever way the caller expresses it. I leave non-empty values untouched: no trimming and no validation, because the server decides what counts as a valid image reference.

The success and error paths stay the same. `_onNext` still forwards the list together with `whereActivity` to `getFirstUpdataBean`, and `_onError` still goes to `showError`. I update the class comment to say the step can be sent with or without an image. I also adjust the in-method comment so it says the image is empty by default rather than that the step has none, which would now be false.

As an example, calling the eleven-argument method with shop id "12" sends `shop_img` as "" both before and after the change. Calling the new overload with "12" and "upload/a.jpg" sends "upload/a.jpg" where, before, there was no way to send anything. Calling it with null sends "". A test should pin down these three cases against the value handed to the service, and check that `whereActivity` still comes back unchanged to the view on success.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Sends the first check-in step and loads the shop's data; the caller name goes back to the view
+ * Sends the first check-in step, with or without a shop image, and loads the shop's data; the caller name goes back to the view
  * with the answer, so it knows where it came from.
  */
 public class MerchantCheckInTextPresenter extends RXPresenter<MerchantCheckInTextContract.View> implements MerchantCheckInTextContract.Presenter {
@@ -18,22 +18,8 @@
     public void setFirstUpdataMsg(String shop_id, String title, String brandname, String trademark, String name,
                                   String numberid, String region, String address, String status,
                                   String shop_videoid, String whereActivity) {
-        // This step has no shop image, so shop_img is sent empty.
-        addSubscribe(api.createService()
-                .setFirstUpdataMsg(shop_id, "", title, brandname, trademark, name, numberid, region, address, status, shop_videoid)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<NullBean> list) {
-                        mView.getFirstUpdataBean(list, whereActivity);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        mView.showError(code, message);
-                    }
-                }));
+        // Without a chosen image, shop_img is sent empty.
+        setFirstUpdataMsg(shop_id, "", title, brandname, trademark, name, numberid, region, address, status, shop_videoid, whereActivity);
     }
 
     @Override
@@ -54,4 +40,29 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the first check-in step together with an already uploaded shop image.
+     * A null shop_img is sent empty, the same as when no image is chosen.
+     */
+    public void setFirstUpdataMsg(String shop_id, String shop_img, String title, String brandname, String trademark,
+                                  String name, String numberid, String region, String address, String status,
+                                  String shop_videoid, String whereActivity) {
+        String img = shop_img == null ? "" : shop_img;
+        addSubscribe(api.createService()
+                .setFirstUpdataMsg(shop_id, img, title, brandname, trademark, name, numberid, region, address, status, shop_videoid)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
+                    @Override
+                    protected void _onNext(List<NullBean> list) {
+                        mView.getFirstUpdataBean(list, whereActivity);
+                    }
+
+                    @Override
+                    protected void _onError(int code, String message) {
+                        mView.showError(code, message);
+                    }
+                }));
+    }
 }
